In the shared-calendar sheet, the handler for the delete action deletes the space the moment it is invoked. A screen that wants to ask "are you sure?" first has to wrap the handler itself and guard against double taps on its own.

Please let a calendar screen opt in to confirming a delete. It should receive a request that names the space and can be confirmed or dismissed, and nothing may be deleted before the confirmation. One request must never delete twice, even if delete is tapped again while the question is open. Save actions and screens that do not opt in must behave as they do today.

The handler is a `() -> Unit` that picks its target from `classId`. The branch for id 2 calls `SharedCalendarSheetLambdas20.onSave`, and the `else` branch calls `SharedCalendarSheetLambdas20.onDelete`. Both take the same long list of slots, so from the button's point of view a delete looks exactly like a save: one tap, one immediate call.

That is awkward for delete in particular. A mistaken save can usually be corrected by saving again, whereas deleting a shared calendar space probably affects everyone who uses it. Nothing in the dispatch lets a screen step in between the tap and `onDelete`. The only way today is to wrap the handler in another lambda, and that wrapper then has to know that this particular `classId` means delete.

The handler already has that knowledge, because the `else` branch is the one place where delete is decided. The comment above the id 2 branch says that any id other than 0, 1 or 2, negatives included, ends up there. If I hook in at that branch, every id that deletes today is covered. A check for a single number such as 3 would let an id of -1 go past the question, so I do not compare ids again anywhere else.

I make the feature an optional callback on the calendar constructor, `confirmDelete`, which receives a `DeleteRequest`. The parameter comes after `classId`, which is the last parameter now, and its default is null. Kotlin callers that pass their arguments by position or by name therefore still compile, and they get null. A caller written in Java would need the extra argument. I expect there is none, since this is an internal Compose helper, but it is worth a quick search.

The asset-form constructor always passes id 0 to the private constructor, so it can never reach the delete branch. Giving it the same option would offer a setting with no effect, so it simply passes null for the new slot. Its own parameter list does not change.

A simpler shape would be a callback that returns a Boolean, with delete going ahead on true. That does not suit Compose, where a dialog is shown by changing state and the answer arrives in a later click. The handler would have to block or be invoked a second time. An object that the screen can keep in state and answer later fits that flow, so `DeleteRequest` has `confirm()` and `dismiss()`, and it exposes `space` so that the dialog can say what is about to be deleted.

Double taps need some care. If each invocation made a fresh request, two quick taps could produce two requests, and a screen that queues or stacks prompts could then confirm both. I therefore keep the last request in `pendingDelete` and hand out the same instance until it is answered. For a screen that stores the request in a `MutableState`, the second tap stores an equal value, so by default nothing visible changes.

I also considered ignoring a tap while a request is open. The trouble is that a dialog can disappear without anyone calling `dismiss()`, for instance when the sheet leaves the composition. Ignoring taps would then leave the delete button dead for as long as that handler lives. Handing out the same unanswered request again avoids this, because the screen just gets another chance to show its prompt.

The request itself is single-use. `confirm()` does nothing once `isAnswered` is true, and it sets the flag before it calls the delete, so a repeated click on the confirm button cannot start a second one. `dismiss()` only sets the flag, which means that a late `confirm()` on a dismissed request is ignored as well. After either answer, the next tap on delete creates a new request, so a user who changes their mind can still delete.

Two examples show the difference. Take a handler built with `classId` 3 and no callback. Under the present lines, one `invoke()` makes one call to `onDelete`. Under the new lines, `requestDelete` finds `confirmDelete` null and goes straight to `runDelete`, which makes the same call with the same arguments in the same order. Two invocations make two calls in both cases, so a screen that does not opt in sees no change.

Now take `classId` 3 with a callback that stores the request. The present constructor has no way to express this, and two taps on such a delete button mean two calls to `onDelete`. With the new lines, two taps deliver one and the same request twice and delete nothing. Calling `confirm()` twice on it then leads to exactly one `onDelete`. If the screen calls `dismiss()` first, the count stays at zero, and a third tap delivers a different request. With `classId` 1 or 2 the callback is never used, because those branches still call `onSave` directly.

The moment at which values are read deserves a comment. The documentation of `invoke` already says that the `MutableState` slots show what the user has entered since construction, while the String slots keep their text from when the handler was built. A confirmed delete passes the slots at confirmation time, so the states show what they hold then, not what they held at the tap. That seems right to me, because copying the values at the tap would make delete the only action with a snapshot. I state this in the same place.

The delete call moves into a private `runDelete`, since both the direct path and the confirmed path need it, and a second copy of that argument list would be easy to get wrong. The cast of `subject` to `SharedCalendarApi.Space` stays in the `else` branch, so a wrong subject still fails at the tap and not later inside a dialog. I use no locking for `pendingDelete` or `isAnswered`, because button clicks and dialog answers both arrive on the main thread in Compose. The comment that says other ids run `onDelete` also has to mention the question in between.

A test should pin down several things. Without a callback, delete runs on every invocation. With one, nothing is deleted before `confirm()`, two taps yield the same instance, and a double `confirm()` deletes once. A dismissed request ignores a later `confirm()`, and the tap after it yields a new request. One case with a negative id is worthwhile, as is one showing that id 2 saves without asking. The targets look like plain objects, so such a test probably needs a way to observe `onDelete`, and how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * with a MutableState. The calendar constructor puts Strings in slots 16–23 and state, and takes
  * the id from its caller. invoke later casts each slot back to the type its target expects, so the
  * constructor used and the id must agree. A handler is built once and can be invoked many times
- * with the same captured values.
+ * with the same captured values. The calendar constructor can also take a confirmDelete callback,
+ * which then receives a DeleteRequest in place of an immediate delete.
  */
 package app.renvatia.ui
 
@@ -22,6 +23,10 @@
  * Zero-arg `() -> Unit` form action, dispatched by [classId]: id 0 runs the asset form's
  * action, the other ids run the shared-calendar sheet's actions. The captured scope,
  * context, subject, form states and texts are passed through to the action.
+ *
+ * If the delete action has a [confirmDelete] callback, nothing is deleted until the
+ * [DeleteRequest] passed to that callback is confirmed. Without a callback the delete runs at
+ * once. The save actions never ask.
  */
 internal class AssetFormActionHandler private constructor(
     private val classId: Int,
@@ -51,9 +56,15 @@
     private val extra23: Any?,
     private val callback: () -> Unit,
     private val state: Any?,
+    private val confirmDelete: ((DeleteRequest) -> Unit)?,
 ) : () -> Unit {
 
-    // Shared-calendar sheet actions; the texts fill the Any? slots.
+    // The last request passed to confirmDelete. It is passed again until it is answered, so
+    // tapping delete twice cannot open two prompts that each delete.
+    private var pendingDelete: DeleteRequest? = null
+
+    // Shared-calendar sheet actions; the texts fill the Any? slots. Only the delete action uses
+    // [confirmDelete].
     constructor(
         subject: SharedCalendarApi.Space,
         scope: CoroutineScope,
@@ -82,10 +93,11 @@
         extra14: MutableState<*>,
         extra15: MutableState<*>,
         classId: Int,
+        confirmDelete: ((DeleteRequest) -> Unit)? = null,
     ) : this(
         classId, scope, context, subject, extra3, extra4, extra5, extra6, extra7, extra8, extra9,
         extra10, extra11, extra12, extra13, extra14, extra15, extra16, extra17, extra18, extra19,
-        extra20, extra21, extra22, extra23, callback, state,
+        extra20, extra21, extra22, extra23, callback, state, confirmDelete,
     )
 
     // Asset form action; always id 0, with [onSave] as the trailing callback.
@@ -119,13 +131,16 @@
     ) : this(
         0, scope, context, subject, extra3, extra4, extra5, extra6, extra7, extra8, extra9,
         extra10, extra11, extra12, extra13, extra14, extra15, extra16, extra17, extra18, extra19,
-        extra20, extra21, extra22, extra23, onSave, state,
+        extra20, extra21, extra22, extra23, onSave, state, null,
     )
 
     /**
      * Each call passes the same captured objects. The MutableState slots show whatever the user
      * has entered since construction, while the String slots keep the text they held when the
      * handler was built.
+     *
+     * A delete that waits for confirmation passes these objects when its request is confirmed,
+     * so the MutableState slots then show what they hold at that moment, not at the tap.
      */
     override fun invoke() {
         // The id picks the target and also how the Any? slots are cast. If a calendar-built
@@ -142,9 +157,60 @@
             1 -> SharedCalendarSheetLambdas14.onSave(subject as SharedCalendarApi.Space, scope, extra3, extra4, extra5, extra6, context, extra16 as String, callback, extra7, extra8, extra9, extra10, extra11, extra12, extra17 as String, extra18 as String, extra19 as String, extra20 as String, extra21 as String, extra22 as String, extra23 as String, state as String, extra13, extra14, extra15)
             // This branch takes the same arguments as id 1 but goes to
             // SharedCalendarSheetLambdas20. Any id other than 0, 1 or 2, negatives included, falls
-            // to the else branch and runs onDelete.
+            // to the else branch, which runs onDelete at once or asks confirmDelete first.
             2 -> SharedCalendarSheetLambdas20.onSave(subject as SharedCalendarApi.Space, scope, extra3, extra4, extra5, extra6, context, extra16 as String, callback, extra7, extra8, extra9, extra10, extra11, extra12, extra17 as String, extra18 as String, extra19 as String, extra20 as String, extra21 as String, extra22 as String, extra23 as String, state as String, extra13, extra14, extra15)
-            else -> SharedCalendarSheetLambdas20.onDelete(subject as SharedCalendarApi.Space, scope, extra3, extra4, extra5, extra6, context, extra16 as String, callback, extra7, extra8, extra9, extra10, extra11, extra12, extra17 as String, extra18 as String, extra19 as String, extra20 as String, extra21 as String, extra22 as String, extra23 as String, state as String, extra13, extra14, extra15)
+            else -> requestDelete(subject as SharedCalendarApi.Space)
+        }
+    }
+
+    /** Deletes [space] at once, or passes a request to [confirmDelete] if the caller set one. */
+    private fun requestDelete(space: SharedCalendarApi.Space) {
+        val confirm = confirmDelete
+        if (confirm == null) {
+            runDelete(space)
+            return
+        }
+        // An unanswered request is reused, not ignored: the screen may have dropped its prompt
+        // without dismissing the request, and the delete button must keep working then.
+        val request = pendingDelete?.takeUnless { it.isAnswered }
+            ?: DeleteRequest(space) { runDelete(space) }.also { pendingDelete = it }
+        confirm(request)
+    }
+
+    // The arguments follow the calendar constructor's parameter order, as for the save actions.
+    private fun runDelete(space: SharedCalendarApi.Space) {
+        SharedCalendarSheetLambdas20.onDelete(
+            space, scope, extra3, extra4, extra5, extra6, context, extra16 as String, callback,
+            extra7, extra8, extra9, extra10, extra11, extra12, extra17 as String,
+            extra18 as String, extra19 as String, extra20 as String, extra21 as String,
+            extra22 as String, extra23 as String, state as String, extra13, extra14, extra15,
+        )
+    }
+
+    /**
+     * A delete of [space] that waits for the user's answer. Only the first answer counts: a
+     * second [confirm], or a [confirm] after [dismiss], does nothing. Use it from the main thread.
+     */
+    class DeleteRequest internal constructor(
+        val space: SharedCalendarApi.Space,
+        private val delete: () -> Unit,
+    ) {
+
+        /** True once the request has been confirmed or dismissed. */
+        var isAnswered: Boolean = false
+            private set
+
+        /** Runs the delete, unless the request has already been answered. */
+        fun confirm() {
+            if (isAnswered) return
+            // Set before the delete runs, so that a repeated click cannot start a second one.
+            isAnswered = true
+            delete()
+        }
+
+        /** Drops the request without deleting; the next tap on delete makes a new one. */
+        fun dismiss() {
+            isAnswered = true
         }
     }
 }
